Custom map cursors silently stop working in two situations. When an icon is bigger than the toolkit's best cursor size, createCursor hands back a cursor without caching it. The matching map mode then finds nothing and keeps whatever cursor was showing before. When the platform reports a zero best cursor size, building the padded image fails inside the class's static setup, which makes the class unusable. Oversized icons should be shrunk to fit and cached like any other. A platform without custom cursors should fall back to the default cursor instead of failing. The hotspot must always stay inside the cursor image.

Today createCursor asks the toolkit for its best cursor size with getBestCursorSize(0, 0). It allocates a transparent BufferedImage of that size and draws the icon into its top-left corner. It builds a custom cursor from the image and stores it under the given name. updateCursor only ever reads cursors back through getCursor. If a name was never stored, the null check in updateCursor skips applyCursor and the previous cursor stays on the canvas and the glass pane.

The oversized branch is where this goes wrong. If the icon is taller or wider than the best size, the method returns a cursor built straight from the icon image and never calls putCursor. The static block discards the return value, so that cursor is lost at once. Say the toolkit reports 32 by 32 and zoomIn.png is 48 by 48. The ZOOMIN_CURSOR entry is then never created. Switching the map to MAPMODE_ZOOMIN or MAPMODE_ZOOMIN_BYSCALE calls getCursor, gets null, and changes nothing on screen. The user keeps seeing the pan or query cursor from the previous mode. The comment above that branch even describes the behaviour, but it is still a bug. Whether a mode gets its cursor should not depend on the pixel size of an artwork file.

The second weakness sits one line earlier. The toolkit answers getBestCursorSize with zero width and height when the platform has no custom cursor support. The BufferedImage constructor throws IllegalArgumentException for a zero dimension. All of this runs in the static initializer, so the first touch of the class fails with ExceptionInInitializerError and every later touch with NoClassDefFoundError. The action buttons call GisCursors.updateCursor on the network, so a missing cursor feature would break those buttons outright instead of just leaving plain cursors.

For the zero case I check dim.width and dim.height before allocating anything. If either is not positive, I cache Cursor.getDefaultCursor() under the name and return it. Caching it, rather than returning early without storing, means updateCursor later sets the default cursor for that mode. That is the honest result on such a platform, and the glass pane gets the same cursor through applyCursor. I do not map names to predefined cursors by guesswork. For example, a hand cursor for pan would spread knowledge of the modes into createCursor, and updateCursor already owns that mapping.

For oversized icons I considered caching the cursor built from the raw image, which is the smallest fix. But the toolkit would then scale or crop that image in its own way on each platform, and the hotspot passed in refers to the unscaled icon. Scaling into the padded image myself keeps all cursors on one path. I take scale as the smaller of dim.width over the icon width and dim.height over the icon height, so proportions are kept and the result fits. The drawn size is rounded, at least 1 and capped at the best size, so floating-point error cannot push it one pixel past the image. The graphics becomes a Graphics2D so I can ask for bilinear interpolation when shrinking. That means swapping the Graphics import for Graphics2D and adding RenderingHints. An icon that already fits keeps the old drawImage call at 0, 0 with no scaling, so every existing cursor looks exactly as it does now.

The hotspot must follow the icon. createCustomCursor throws IndexOutOfBoundsException for a hotspot outside the image. A small private helper multiplies the hotspot by the same scale and clamps it between 0 and the image size minus one. For the six cursors in the static block the hotspot is (0,0), so it stays (0,0) whatever the scale. A caller that passes a hotspot beyond the image now gets it clamped instead of an exception. That is the one difference a caller outside the oversized and zero-size cases could notice, and it only affects input that fails today. The helper returns a fresh Point, so the Point shared by the static block is never modified.

Icons that failed to load report -1 for width and height. Such values never exceed the best size, so they take the unscaled path, as they do now. I use the raw icon sizes only in the comparison and in the scale, which is computed only when one of them is larger than the best size and therefore positive. No division by zero or negative scale can happen.

Take a 40 by 20 icon and a 32 by 32 best size. Today the cursor is returned uncached and the mode shows nothing new. With the change the scale is min(0.8, 1.6), which is 0.8. The icon is drawn at 32 by 16 in the top-left of a 32 by 32 transparent image, the hotspot stays (0,0), and the cursor is cached. A later getCursor returns it. A 16 by 16 icon on the same toolkit is drawn unchanged and padded, exactly as before.

The Javadoc on createCursor has to change. It currently promises only padding, and the inline comment says large icons go uncached, which would become false. I rewrite both to describe scaling, the hotspot handling, the default cursor fallback, and that the result is always cached. The comment in updateCursor about a cache miss is still accurate, because names that were never created remain misses.

A test should pin down three things. After createCursor with an icon larger than the best size, getCursor for that name returns the same non-null cursor. A hotspot far outside the icon does not throw. An icon smaller than the best size yields a cached cursor as before. The zero-size path needs a toolkit that reports no custom cursor support, so it is probably easier to check on such a platform or through a stubbed toolkit than in a plain unit test.

@@ -10,8 +10,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -51,26 +52,51 @@
 	/**
 	 * Returns the cached cursor if one exists under name. Otherwise the icon is copied to the
 	 * top-left of a transparent image of the toolkit's best cursor size, so smaller icons are
-	 * padded. The resulting cursor is then cached.
+	 * padded and larger icons are scaled down to fit, keeping their proportions. The hotspot is
+	 * scaled with the icon and kept inside the image. If the toolkit reports no usable cursor
+	 * size, the default cursor stands in. The resulting cursor is cached in every case.
 	 */
 	public static Cursor createCursor(ImageIcon icon, Point hotspot, String name) {	
 		Cursor cursor = getCursor(name);
 		if (cursor == null) {
     		Dimension dim = Toolkit.getDefaultToolkit().getBestCursorSize(0, 0);
+            // A best size of zero means the platform has no custom cursor support, and no empty
+            // image can be created, so the default cursor is cached under the name instead.
+            if (dim.width <= 0 || dim.height <= 0) {
+                cursor = Cursor.getDefaultCursor();
+                putCursor(name, cursor);
+                return cursor;
+            }
             BufferedImage cursorImage = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = cursorImage.createGraphics();
-            // An icon larger than the best size becomes a cursor as it is and is returned without
-            // caching, so getCursor later yields null for that name.
+            Graphics2D g = cursorImage.createGraphics();
+            double scale = 1.0;
+            // An icon larger than the best size is scaled down so that it fits the image.
             if (icon.getIconHeight() > dim.height || icon.getIconWidth() > dim.width) {
-                g.dispose();
-                return Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), hotspot, name);
+                scale = Math.min((double) dim.width / icon.getIconWidth(), (double) dim.height / icon.getIconHeight());
+                int drawWidth = Math.min(dim.width, Math.max(1, (int) Math.round(icon.getIconWidth() * scale)));
+                int drawHeight = Math.min(dim.height, Math.max(1, (int) Math.round(icon.getIconHeight() * scale)));
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(icon.getImage(), 0, 0, drawWidth, drawHeight, null);
+            } else {
+                g.drawImage(icon.getImage(), 0, 0, null);
             }
-            g.drawImage(icon.getImage(), 0, 0, null);
             g.dispose();
-            cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, hotspot, name);
+            cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, fitHotspot(hotspot, scale, dim), name);
             putCursor(name, cursor);
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Scales the hotspot by the same factor as the icon and keeps it inside the cursor image,
+	 * since the toolkit rejects a hotspot that lies outside the image.
+	 */
+	private static Point fitHotspot(Point hotspot, double scale, Dimension dim) {
+		int x = (int) Math.round(hotspot.x * scale);
+		int y = (int) Math.round(hotspot.y * scale);
+		x = Math.max(0, Math.min(x, dim.width - 1));
+		y = Math.max(0, Math.min(y, dim.height - 1));
+		return new Point(x, y);
 	}
 	
 	public static Cursor getCursor(String name) {
